When the landing banner request succeeds but its image never finishes loading, the launch screen can hang. A slow or stalled image leaves the user on a blank splash with no skip timer. Nothing moves on until the image loader finally reports success or failure, which may take very long. The splash should wait only a short, bounded time for the banner image and then go on to home or login without the ad. Images that arrive in time should behave exactly as today, and tests should be able to shorten the wait.

Today, after a successful banner response with at least one landing entry, `onRequestSuccess` makes `ivAd` visible with a transparent placeholder and hands the first entry's `src` to the image loader. From then on only two things can move the user on. `onImageReady` shows `timeText` and starts the countdown through `onworks`. `onImageFailed` clears `autoJump`, sets `countDown` to -1 and calls `next()`. The skip text only becomes visible in `onImageReady`, and message 1 refreshes it only when `adShown` is set. So while the image is loading there is nothing on screen to tap, apart from the invisible ad itself, and that tap only navigates for a non-blank type.

This is the gap. The wait for the image has no upper bound in this class. Take a response whose first landing entry points at a slow host that trickles data for twenty seconds. The user stares at an empty splash for those twenty seconds, then gets a further countdown from 5. If the loader's own timeout is long, or the connection stalls without an error, the wait is simply whatever the network stack allows. A splash screen should never depend on an ad server to let the user into the app.

I want a deadline on the image load that lives with the rest of the splash timing, in `SplashHandler`. The class already routes its timed events through that handler: message 1 for ticks and message 2 for the automatic jump. It already clears the queue in `onDestroy` with `removeCallbacksAndMessages(null)`. A third message, posted with a delay just before the image request, fits that pattern. Because the handler was created on the main thread, the timeout runs there too, with no new threading. It also gets cancelled for free when the screen is destroyed.

I considered reusing the countdown thread by starting `onworks` right away. That would show a skip text over a blank screen and count down an ad nobody has seen, which changes the visible behaviour for the normal case. A `Thread.sleep` based watcher would add another thread that touches the same volatile fields. The delayed handler message is simpler and cancellable. The delay becomes a public instance field, `adLoadTimeoutMs`, defaulting to 3000 ms, so a Robolectric test can shorten it without waiting in real time.

The message must be posted before the loader call, not after `into(ivAd)`. With a memory-cached image the loader can call `onImageReady` synchronously inside `into`. If the message were posted afterwards, the cancel in `onImageReady` would run first and the timeout would fire later anyway. Both listener callbacks call `handler.removeMessages(3)` as their first action, so a settled load never leaves a pending timeout behind.

The handler case itself checks `activity.autoJump && !activity.adShown` before acting. `autoJump` false means some path already called `next()`, such as a tap on the ad, or that `onDestroy` ran. `adShown` true means the image arrived and the countdown owns the navigation now. Only when neither holds does it clear `autoJump`, set `countDown` to -1 and call `next()`. This is the same stop sequence most other direct paths use. The countdown thread, if it exists, ends at its next check and does not send message 2.

The timeout creates new races that the listeners must tolerate. After the timeout has navigated, the loader may still report. A late `onImageFailed` must not call `next()` a second time, which would start home or login twice. A late `onImageReady` must not show the timer or start a countdown on a screen that is finishing. Both callbacks therefore return early when `autoJump` is already false. This also closes an existing double navigation: tapping the ad before its image loaded calls `next()`, and a subsequent image failure would call it again.

The early return in `onImageReady` only affects cases where navigation has already been decided. Previously, a second ready callback after the user tapped skip would set `adShown` and make `timeText` visible on a finishing screen. Now it does nothing, and nobody sees the difference. When the image loads in time, the flow is unchanged. Say the image arrives after 800 ms: message 3 is removed, `countDown` is 5 and reset to 5, `timeText` appears, `adShown` becomes true, and `onworks` counts down as before. When it takes twenty seconds, message 3 fires at 3000 ms with `adShown` false and `autoJump` true. The splash then moves to the `jumpType` destination, and the late image is ignored.

The class header comment lists the cases that navigate at once. It should now mention the slow image too, and the new field and handler case need comments in the file's style. The empty banner, error `iRet`, request failure and consent paths are untouched. So are the tag, the request parameters and the stored `guide_flag_v1` flag, so nothing a server or saved data relies on changes.

A test should pin down both sides with a paused main looper. First, keep the banner image from completing, advance the clock past the timeout, and assert that the destination activity was started and the splash is finishing. Second, complete the image before the deadline, advance past it, and assert that the timer text is visible and no navigation has happened yet. A third case should make the image fail after the timeout and assert that only one destination activity was started.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It first settles privacy consent, showing a consent dialog on first run
  * or when a prompt is due, then starts analytics and crash reporting and an AdLoader whose
  * callbacks choose home or login as the destination and request a landing banner. An empty, failed
- * or unloadable banner navigates at once. A loaded banner is shown with a skip timer, run by a
+ * or unloadable banner navigates at once, and so does one whose image has not loaded within a
+ * short timeout (message 3). A loaded banner is shown with a skip timer, run by a
  * worker thread that decrements the shared volatile countDown and posts messages to SplashHandler.
  * Navigation goes through next(); autoJump and countDown = -1 are the shared stop signals, also
  * set in onDestroy.
@@ -122,6 +123,11 @@
      * more than once.
      */
     public boolean startedJumpDown = false;
+    /**
+     * How long the banner image may take to load, in milliseconds, before message 3 gives up on
+     * the ad and navigates. Public so tests can shorten the wait.
+     */
+    public long adLoadTimeoutMs = 3000;
     /**
      * Static, so the value set in readBundle outlives this instance and can be read without an
      * activity reference.
@@ -321,6 +327,10 @@
                         }
                     });
                     ivAd.setVisibility(View.VISIBLE);
+                    // Gives the image a bounded time to arrive. Posted before the load starts
+                    // because a cached image can report ready synchronously, and either listener
+                    // callback cancels it.
+                    handler.sendEmptyMessageDelayed(3, adLoadTimeoutMs);
                     // Only the first landing entry's image is loaded; the transparent placeholder
                     // and error color keep the screen blank while it loads or if it fails.
                     ImageLoader.with(this).load(banner.data.landing.get(0).src).cacheStrategy(ResponseCallback.DEFAULT).dontAnimate()
@@ -332,6 +342,12 @@
                                 public boolean onImageReady(Object resource, Object model,
                                                             ImageTarget target,
                                                             DataSource dataSource, boolean isFirstResource) {
+                                    handler.removeMessages(3);
+                                    // The load timeout or a tap may already have navigated; a late
+                                    // image then shows no timer and starts no countdown.
+                                    if (!autoJump) {
+                                        return false;
+                                    }
                                     // Resets the timer to 5 unless it was already stopped at -1 or
                                     // 0, so a late image does not restart a finished countdown.
                                     if (countDown > 0) {
@@ -346,6 +362,12 @@
                                 @Override
                                 public boolean onImageFailed(@Nullable GlideException e, Object model,
                                                              ImageTarget target, boolean isFirstResource) {
+                                    handler.removeMessages(3);
+                                    // Nothing is left to do if the load timeout or a tap already
+                                    // navigated, so next() is not called a second time.
+                                    if (!autoJump) {
+                                        return false;
+                                    }
                                     // A failed image load leaves nothing to show, so the timer is
                                     // stopped and navigation happens at once.
                                     autoJump = false;
@@ -459,6 +481,15 @@
                         activity.next();
                     }
                     break;
+                case 3:
+                    // The banner image did not load in time. Unless something already navigated
+                    // or the image showed meanwhile, the ad is dropped and the splash moves on.
+                    if (activity.autoJump && !activity.adShown) {
+                        activity.autoJump = false;
+                        activity.countDown = -1;
+                        activity.next();
+                    }
+                    break;
             }
         }
     }
